Submitting the user's language gives the caller no outcome at all. If the server answers with an error status, or the phone has no connection, the request ends exactly as a good one does, so a settings screen can show a language the account never received. A caller should be able to ask for the outcome and tell apart a normal server answer, together with its content, an HTTP error with its status code, and a request that failed without a usable answer. Callers that do not ask must keep working unchanged, still with no feedback.

The language update goes out through postUserInfo with a Retrofit callback whose onResponse and onFailure are both empty. The method returns void and takes only appUserId, token and userLanguage, so there is no channel through which a result could travel back. The comment above the call admits as much: success, server errors and network failures all disappear. That is a reasonable default for a background nicety, but it is the only behaviour on offer, and a screen that wants to confirm the choice or offer a retry has nothing to build on.

Take a call with userLanguage 2 where the server replies with status 500. Retrofit treats that as a response, not a failure, so onResponse runs, does nothing, and the caller sees the same silence as after a 200. Now take the same call with no network: onFailure runs with an IOException and again does nothing. With a listener in place, the first case ends in onLanguageRefused(2, 500) and the second in onLanguageFailed(2, t) with that exception, while a 200 ends in onLanguageAnswered(2, result).

The known caller, SetLanguageActivity, creates a UserHttpUtils and calls changeUserInfo with three arguments, ignoring any outcome. That call has to compile and behave as it does today. So I keep the three-argument method and have it hand over to a four-argument one with a null listener. Every listener call in the callbacks is reached only when a listener exists, so for null both callbacks still end without doing anything, and the parameter map is filled the same way for both entry points.

The header says the e-mail lookup goes through the inherited post helper to an OnUserDataListener, and it is tempting to send this request down the same road. I decide against it. I would be relying on how that helper interprets a reply and on which methods OnHttpListener demands, and both need checking before a request that has always bypassed them is moved over. The helper may also do things of its own on an error, which would alter what the existing three-argument call does. Staying with the direct enqueue and filling in its two callbacks keeps the risk inside this method.

That leads to a small listener of its own, OnLanguageListener, with three methods rather than one success flag. The three endings call for different reactions: an error status is an answer from the server, whereas a Throwable probably means a connection problem that is worth retrying. Each method also receives the userLanguage that was submitted. If someone taps two languages in quick succession, two requests are in flight and their answers may arrive in either order, so the value lets the listener match an answer to a choice without bookkeeping of its own.

A 2xx status does not by itself prove that the language changed. The body is a BaseHttpBean, and such a wrapper probably carries a status of its own. I do not want to guess at its fields here, so I pass the bean on and name the method for what is certain, that the server answered. The comment on it says the caller judges the content. The body can also be null, because Retrofit gives no body for a 204 or 205, and the comment warns of that as well.

On the failure side, onFailure covers more than a missing connection. Retrofit also calls it when a reply cannot be converted, and a timeout can strike after the server has already processed the request. The language may therefore have been stored even though the listener hears of a failure. The comment on onLanguageFailed says this, so that nobody reads it as proof that nothing happened. Sending the same language again should be harmless, though that rests on the server.

The anonymous Callback now captures userLanguage and listener, so I declare both parameters final, which compiles whatever Java level the project builds with. Capturing the listener also means it stays reachable until the request ends, so a screen that passes itself in should check that it is still alive before touching its views. On Android, Retrofit delivers callbacks on the main thread by default; whether the shared service overrides that has to be checked before a listener updates views directly. Two comments become false and need new wording: the header's plain fire-and-forget, and the remark that both callbacks are empty.

A test should pin down that exactly one listener method fires for each ending: a 200 with a body gives onLanguageAnswered with that body, a 204 gives it with null, a 500 gives onLanguageRefused with 500, and a dropped connection gives onLanguageFailed with the exception. Each should carry the submitted language. The three-argument call deserves the same endings too, to show that it still finishes quietly and throws nothing when no listener is there.

@@ -1,8 +1,8 @@
 /*
  * Posts user requests through the shared Retrofit service. One request looks up a user's details
  * by email and routes the result through the inherited post helper to an OnUserDataListener. The
- * other sends a fire-and-forget update of the user's language. Both calls identify the caller by
- * appUserId and token in a parameter map.
+ * other sends an update of the user's language, fire-and-forget unless the caller hands in an
+ * OnLanguageListener. Both calls identify the caller by appUserId and token in a parameter map.
  */
 package com.normevik.httplib.app.user;
 
@@ -48,6 +48,27 @@
     }
 
 
+    /**
+     * 提交用户语言的结果监听，每次提交只回调其中一个方法
+     */
+    public interface OnLanguageListener {
+
+        /**
+         * 服务器正常应答（HTTP 2xx），语言是否修改成功由调用方根据result判断
+         *
+         * @param userLanguage 本次提交的语言
+         * @param result       服务器返回内容，无内容时为null
+         */
+        void onLanguageAnswered(int userLanguage, BaseHttpBean result);
+
+        // 服务器返回HTTP错误码
+        void onLanguageRefused(int userLanguage, int httpCode);
+
+        // 没有得到可用的应答（网络异常、解析失败等），此时服务器仍有可能已保存该语言
+        void onLanguageFailed(int userLanguage, Throwable t);
+
+    }
+
     public interface OnUserDataListener extends OnHttpListener<HttpUserOtherBean> {
 
     }
@@ -55,24 +76,46 @@
 
     // 提交用户语言，不处理结果
     public void changeUserInfo(long appUserId, String token, int userLanguage) {
+        changeUserInfo(appUserId, token, userLanguage, null);
+    }
+
+    /**
+     * 提交用户语言，并通过监听返回结果
+     *
+     * @param appUserId    num    app用户ID
+     * @param token        str    app用户令牌
+     * @param userLanguage num    用户语言
+     * @param listener     监听，为null时不处理结果
+     */
+    public void changeUserInfo(long appUserId, String token, final int userLanguage,
+                               final OnLanguageListener listener) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("appUserId", appUserId);
         map.put("token", token);
         map.put("userLanguage", userLanguage);
 
-        // Both callbacks are empty, so success, server errors and network failures are all dropped
-        // silently. The caller cannot learn whether the language actually changed.
+        // Without a listener, success, server errors and network failures are all dropped silently.
+        // With one, exactly one of its methods is called when the request ends.
         APIServiceIm.getInstance().httpPost().postUserInfo(map)
                 .enqueue(new Callback<BaseHttpBean>() {
                     @Override
                     public void onResponse(Call<BaseHttpBean> call, Response<BaseHttpBean> response) {
-
+                        if (listener == null) {
+                            return;
+                        }
+                        if (response.isSuccessful()) {
+                            listener.onLanguageAnswered(userLanguage, response.body());
+                        } else {
+                            listener.onLanguageRefused(userLanguage, response.code());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<BaseHttpBean> call, Throwable t) {
-
+                        if (listener != null) {
+                            listener.onLanguageFailed(userLanguage, t);
+                        }
                     }
                 });
     }
